The tests for uploaded music and for the music volume leave gaps. No case opens the music dialog again to see whether an uploaded track is still offered, and none leaves the delete confirmation unanswered. The 调节 case claims that the slider sets the volume on the clips and keeps it for its track, yet it reads one clip, tries one position and never looks at another track. Cover these behaviours, so that a lost upload, an unasked delete or a volume leaking to other music fails a test. Every existing check must stay at least as strict.

Two tests here deal with uploaded music. One checks that only an mp3 is accepted, and the other checks that deleting a local track leaves the other stored paths whole. Both work inside a single dialog instance, from the first pick to the last assertion. Neither shows that an upload is of any use the next time the user opens the dialog, which is presumably why its path is stored at all.

The delete test also always taps `btConfirm`. If the app removed the track as soon as `img_delete` is tapped and only then showed the confirmation, that test would still pass, because it looks at the stored value only after the confirmation. The case that separates the two behaviours is a confirmation that the user closes without agreeing.

The third gap is in the 调节 test. It sets `seekBar_3` to 5, expects `PersistStore.getBgmVolume(music)` to be 2.0, and then compares `leftGain` of `getClipByIndex(0)` alone with 2.0. The music is a 1000 ms wav while the draft's image clip is 2000 long, so the track probably repeats the music in more than one clip. A bug that adjusts only the first of them stays hidden.

For example, suppose the track holds two clips, and after the slider moves their gains are 2.0 and 1.0. The present assertion reads clip 0, finds 2.0 and passes. A check over every index from 0 until `clipCount` reaches the second clip, compares 1.0 with 2.0 and fails. I don't want to assert that there are exactly two clips, since that is a layout decision of the editor. I do require at least one, because a loop over an empty track would otherwise check nothing.

The same test speaks of the volume "of its track", but it never asks for the volume of any other track. An implementation with one global volume would give 2.0 for `music` and pass. So I read the volume of a second audio file before the editor opens and expect the same value after each move of the slider. I don't need to know what the default is, only that it doesn't change.

One slider position is not quite enough for that comparison. If the default happened to be 2.0 as well, a global volume would still look correct at position 5. I therefore move the slider to 1 and then to 5, and require the first volume to be lower than the second. A leaked volume can't equal the old default at both positions. Position 5 comes last, so the existing check that the reopened slider shows 5 keeps its meaning. That position 1 gives a lower volume than position 5 is my assumption about the scale, though a safe one for a volume slider.

The new upload cases need the same steps that the two existing tests spell out: open the dialog, choose the third category, reset the `DoubleUtils` timestamp, tap `img_upload`, hand a `LocalMedia` to the selector's callback, and wait for the database. Copying that sequence twice more would bury what each test is about. I prefer to put these steps into a few private helpers next to `bgmTrack()` and let the existing tests use them too, so the picker workaround and its explanation live in one place.

I keep picking a file separate from uploading an mp3. The wav case must not wait for a stored path, because the wav is refused. An accepted mp3 should always be waited for, since the app stores it in the background. The wait uses the condition the delete test already has, namely that the stored value ends with the path of the file just picked.

This changes the mp3 test slightly. Today it takes the selector's callback once and calls it for both the wav and the mp3. With the shared steps, it opens the gallery again for the mp3, which is what a user does after a refusal, and the delete test already reopens it for each of its files. The toast text, the list size of 1 after the wav and the name 歌 are all still asserted. I also compare the whole stored value with the mp3's path, so a refused wav that is stored anyway now fails.

In the delete test, the paths must stay as they are. The second file lies under a directory whose name starts with "x" followed by the full path of `a.mp3`, so its own path ends with the first one. If the stored value is P|C/xP|Q, where P is the path of `a.mp3` and C is the cache directory, a careless string removal of P would damage the middle entry. The expected value stays C/xP|Q, and the row to delete is still index 3, because each new pick goes on top.

For reopening, I upload two tracks, close the dialog with `imgDialogClose` without confirming, and open it again. The listed urls below the upload row must be exactly those two paths. I sort them before comparing, since nothing in these tests settles the order after a reload, and I don't want to make up a rule for it. I also assert that the second dialog is a different object, otherwise the list could simply be the one left in memory.

For the unconfirmed delete, I upload `a.mp3` and `b.mp3`, tap delete on row 2, and dismiss the latest dialog. The cast to `ConfirmDialog` already proves that the question is on screen. I dismiss it through `ShadowDialog` instead of tapping a cancel button, because I would have to check what that button is called in the binding, and closing the dialog by any other means must be just as harmless.

A check that nothing was deleted is weak if it runs before a background write could finish. Reading the stored value straight after the dismissal might pass only because the wrong delete is still on its way. So I first compare the list rows, then upload `c.mp3` and wait until it is stored. The stored value must then be the paths of a, b and c joined by "|". With a premature delete of `a.mp3`, the value would most likely be only b and c, and the assertion fails.

All of this stays within test code and uses only app calls that these tests already make, so no import has to change. What remains to be confirmed by running is that the dialog reads uploaded paths back into `url` unchanged, and that the editor applies the slider to every clip at once. If either turns out to be false, the failing assertion points at something a user would notice, and I would look at the app before relaxing the test.

@@ -126,6 +126,47 @@
     private fun bgmTrack() = NvsSteamManager::class.java.getDeclaredField("bgmTrack").apply { isAccessible = true }
         .get(NvsSteamManager.getInstance()) as NvsAudioTrack
 
+    /** Opens the music dialog at its uploaded music, whose first row is the upload button. */
+    private fun openUploads(): BackgroundMusicDialog {
+        val dialog = openMusicDialog()
+        row(dialog.binding!!.recyclerViewType, 2).performClick()
+        idle()
+        return dialog
+    }
+
+    /** The paths of the uploaded music in the app's database, joined by "|". */
+    private fun storedUploads() = runBlocking(Dispatchers.IO) {
+        VideoDatabase.getDatabase(app).videoDao().queryLocalMusicSetting("LocalMusic")?.value
+    }
+
+    /** Taps the upload button and picks the file in the gallery it opens. */
+    private fun pickLocal(dialog: BackgroundMusicDialog, file: File) {
+        // The picker ignores a pick within 600 ms of its last one on the clock, which Robolectric restarts for each
+        // test: the last pick is set long before.
+        DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -60_000L)
+        row(dialog.binding!!.recyclerViewMusic, 0).findViewById<View>(R.id.img_upload).performClick()
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener
+            .onResult(arrayListOf(LocalMedia().apply { realPath = file.path; fileName = file.name }))
+        idle()
+    }
+
+    /** Uploads a 1 s sound, written at path under the cache directory, and waits until the app has stored it. */
+    private fun upload(dialog: BackgroundMusicDialog, path: String): File {
+        val mp3 = File(app.cacheDir, path)
+        mp3.parentFile!!.mkdirs()
+        mp3.writeBytes(File(TestMedia.audio(app.cacheDir, "歌.wav", 1000)).readBytes())
+        pickLocal(dialog, mp3)
+        waitFor { storedUploads()?.endsWith(mp3.path) == true }
+        return mp3
+    }
+
+    /** Taps the delete button of the uploaded track at position and returns the dialog that asks about it. */
+    private fun askToDelete(dialog: BackgroundMusicDialog, position: Int): ConfirmDialog {
+        row(dialog.binding!!.recyclerViewMusic, position).findViewById<View>(R.id.img_delete).performClick()
+        idle()
+        return dedup.supportFragmentManager.findFragmentByTag("ConfirmDialog") as ConfirmDialog
+    }
+
     @Test
     fun aLibraryTrackPickedInTheMusicDialogIsDownloadedStoredAndPutOnTheTimelineThenTurnedOff() {
         var dialog = openMusicDialog()
@@ -167,22 +208,14 @@
     /** Only .mp3 files are taken from the gallery; one that is goes onto the timeline as local music. */
     @Test
     fun aLocalPickMustBeAnMp3ToBeAddedAndPlayed() {
-        val dialog = openMusicDialog()
-        row(dialog.binding!!.recyclerViewType, 2).performClick()
-        // The picker ignores a pick within 600 ms of its last one on the clock, which Robolectric restarts for each
-        // test: the last pick is set long before.
-        DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -60_000L)
-        row(dialog.binding!!.recyclerViewMusic, 0).findViewById<View>(R.id.img_upload).performClick()
-        val pick = SelectorProviders.getInstance().selectorConfig.onResultCallListener
-        val wav = File(TestMedia.audio(app.cacheDir, "歌.wav", 1000))
-        pick.onResult(arrayListOf(LocalMedia().apply { realPath = wav.path; fileName = wav.name }))
-        idle()
+        val dialog = openUploads()
+        pickLocal(dialog, File(TestMedia.audio(app.cacheDir, "歌.wav", 1000)))
         assertEquals("请选择mp3类型的音频文件", ShadowToast.getTextOfLatestToast())
         assertEquals(1, dialog.currentItems.size)
 
-        val mp3 = File(app.cacheDir, "歌.mp3").apply { writeBytes(wav.readBytes()) }
-        pick.onResult(arrayListOf(LocalMedia().apply { realPath = mp3.path; fileName = mp3.name }))
-        idle()
+        val mp3 = upload(dialog, "歌.mp3")
+        // The refused file is not stored either.
+        assertEquals(mp3.path, storedUploads())
         assertEquals("歌", dialog.currentItems[1].name)
         confirm(dialog)
         assertEquals(2, PersistStore.getCartoonBgmInfo().type)
@@ -193,30 +226,43 @@
     /** A local track deleted in the music dialog leaves the other stored paths whole, one of which ends with its path. */
     @Test
     fun aDeletedLocalTrackLeavesTheOtherStoredPathsWhole() {
-        val dialog = openMusicDialog()
-        row(dialog.binding!!.recyclerViewType, 2).performClick()
-        val sound = File(TestMedia.audio(app.cacheDir, "歌.wav", 1000)).readBytes()
-        val a = File(app.cacheDir, "a.mp3")
-        val mp3s = listOf(a, File(app.cacheDir, "x" + a.path), File(app.cacheDir, "c.mp3"))
-        fun stored() = runBlocking(Dispatchers.IO) { VideoDatabase.getDatabase(app).videoDao().queryLocalMusicSetting("LocalMusic")?.value }
-        for (mp3 in mp3s) {
-            mp3.parentFile!!.mkdirs()
-            mp3.writeBytes(sound)
-            DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -60_000L)
-            row(dialog.binding!!.recyclerViewMusic, 0).findViewById<View>(R.id.img_upload).performClick()
-            SelectorProviders.getInstance().selectorConfig.onResultCallListener
-                .onResult(arrayListOf(LocalMedia().apply { realPath = mp3.path; fileName = mp3.name }))
-            idle()
-            waitFor { stored()?.endsWith(mp3.path) == true }
-        }
+        val dialog = openUploads()
+        val a = upload(dialog, "a.mp3")
+        val mp3s = listOf(a, upload(dialog, "x" + a.path), upload(dialog, "c.mp3"))
         // Each pick goes on top, under the upload row: the first one picked is the last row.
         assertEquals(a.path, dialog.currentItems[3].url)
-        row(dialog.binding!!.recyclerViewMusic, 3).findViewById<View>(R.id.img_delete).performClick()
-        idle()
-        (dedup.supportFragmentManager.findFragmentByTag("ConfirmDialog") as ConfirmDialog).binding!!.btConfirm.performClick()
-        idle()
-        waitFor { stored() != mp3s.joinToString("|") { it.path } }
-        assertEquals(mp3s.drop(1).joinToString("|") { it.path }, stored())
+        askToDelete(dialog, 3).binding!!.btConfirm.performClick()
+        idle()
+        waitFor { storedUploads() != mp3s.joinToString("|") { it.path } }
+        assertEquals(mp3s.drop(1).joinToString("|") { it.path }, storedUploads())
+    }
+
+    /** A delete the user is asked about but does not confirm takes away neither the row nor the stored path. */
+    @Test
+    fun aDeleteThatIsNotConfirmedKeepsTheLocalTrack() {
+        val dialog = openUploads()
+        val kept = listOf(upload(dialog, "a.mp3"), upload(dialog, "b.mp3"))
+        val rows = dialog.currentItems.map { it.url }
+        askToDelete(dialog, 2)
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertEquals(rows, dialog.currentItems.map { it.url })
+        // The app stores in the background: a third track, stored later, shows that no delete came before it.
+        val third = upload(dialog, "c.mp3")
+        assertEquals((kept + third).joinToString("|") { it.path }, storedUploads())
+    }
+
+    /** Uploaded tracks are kept even when the dialog is closed without confirming: opened again, it lists them. */
+    @Test
+    fun uploadedTracksAreListedWhenTheDialogIsOpenedAgain() {
+        val closed = openUploads()
+        val mp3s = listOf(upload(closed, "a.mp3"), upload(closed, "b.mp3"))
+        closed.binding!!.imgDialogClose.performClick()
+        idle()
+        val dialog = openUploads()
+        assertNotSame(closed, dialog)
+        // The upload row comes first; the order of the tracks under it is not at stake here.
+        assertEquals(mp3s.map { it.path }, dialog.currentItems.drop(1).map { it.url }.sortedBy { it })
     }
 
     /** 调节 (the VARIABLESPEED item) in the text-to-film editor: the music slider keeps its volume for the track and sets it on the clips. */
@@ -231,16 +277,30 @@
         // The editor reopens the draft that Room keeps for the task; Room takes no writes on the main thread.
         thread { DraftRepository.getInstance().insertDraft(CartoonDraftWrapper("t33", 1, Gson().toJson(draft), 0, 0, null, "t33", "")) }.join()
         val music = TestMedia.audio(app.cacheDir, "music.wav", 1000)
+        val other = TestMedia.audio(app.cacheDir, "other.wav", 1000)
+        val otherVolume = PersistStore.getBgmVolume(other)
         PersistStore.setCartoonBgmInfo(BgmInfoWrapper(LocalMedia().apply { realPath = music; fileName = "music.wav" }))
         val intent = Intent(app, VideoEditingAct::class.java).putExtra("channel_info_key", ChannelInfo("t", "t33"))
         val controller = Robolectric.buildActivity(VideoEditingAct::class.java, intent).setup()
         val act = controller.get()
         waitFor { act.isTimelineReady }
         clickMenu(act.findViewById(R.id.rv_bottom_menu), "调节")
-        ShadowDialog.getLatestDialog().findViewById<SeekBar>(R.id.seekBar_3).progress = 5
-        assertEquals(2.0f, PersistStore.getBgmVolume(music), 0.001f)
+        val slider = ShadowDialog.getLatestDialog().findViewById<SeekBar>(R.id.seekBar_3)
         val gain = NvsClip::class.java.getDeclaredField("leftGain").apply { isAccessible = true }
-        assertEquals(2.0f, gain.get(act.bgmNvsAudioTrack.getClipByIndex(0)) as Float, 0.001f)
+        // Two positions give two volumes, so one that reached the other track would show at one of them at least.
+        val volumes = listOf(1, 5).map { progress ->
+            slider.progress = progress
+            val volume = PersistStore.getBgmVolume(music)
+            val track = act.bgmNvsAudioTrack
+            assertTrue(track.clipCount > 0)
+            for (i in 0 until track.clipCount) {
+                assertEquals(volume, gain.get(track.getClipByIndex(i)) as Float, 0.001f)
+            }
+            assertEquals(otherVolume, PersistStore.getBgmVolume(other), 0.001f)
+            volume
+        }
+        assertEquals(2.0f, volumes[1], 0.001f)
+        assertTrue(volumes[0] < volumes[1])
         // Opened again, the slider starts from the volume kept for this track.
         val first = ShadowDialog.getLatestDialog().apply { dismiss() }
         clickMenu(act.findViewById(R.id.rv_bottom_menu), "调节")
